SwitchingFunction3 accepts any two objects with any case number. If the arguments are swapped or belong to another case, nothing happens until the function is invoked, often far from the code that built it, and the failure then says little about the wrong pairing. Callers that pass an explicit case number should be able to ask for the argument types to be checked at construction. A mismatch should then raise an IllegalArgumentException naming the case and both argument types. The check must be opt-in: existing three-argument calls, from Kotlin or Java, must behave exactly as they do today.

The general constructor takes secondArg, firstArg and caseIndex, stores them and does nothing else. Both arguments are typed Any?, so the compiler cannot help a caller who pairs the wrong objects with a case number. The types only matter in invoke, where the branch for the case casts each argument. The header comment says as much: a mismatch surfaces as a ClassCastException only when invoke runs.

That delay is awkward because the object exists to be handed over and run later. By the time the cast fails, the stack trace probably starts in whatever runs the callback, not in the code that chose the arguments. The parameter order makes the mistake easy to make, since the constructor's own comment warns that the order is the reverse of the field order. Someone who passes firstArg first gets an object that looks fine and breaks later.

Take case 0, whose branch casts secondArg to Braze and firstArg to String. If a caller writes the arguments as an id string, a Braze instance and 0, secondArg holds the string and firstArg holds the Braze instance. Today the constructor succeeds and invoke throws a ClassCastException on the first cast. With the check requested, the constructor throws an IllegalArgumentException whose message says that case 0 cannot take secondArg java.lang.String and firstArg com.braze.Braze. With the check left off, the same call still gives the late ClassCastException.

I make the check an extra trailing parameter, checkArguments, with a default of false. Always checking would be simpler, but it would move the failure for existing callers and change its exception type, and some callers may build an object that they never invoke. Wrapping the casts in invoke to produce a better message is the other obvious route, but it leaves the failure at the wrong moment, and catching ClassCastException there could also swallow one thrown inside the call being made.

A default value alone keeps Kotlin source compiling, but Java callers and already compiled code need the three-parameter constructor to exist as such. Marking the constructor with @JvmOverloads keeps that signature next to the four-parameter one. The constructor that takes an Intent and a Braze needs no such option, because its parameters are already typed and it always selects case 1.

The check itself is a private when over caseIndex, argumentsMatchCase, with one line per case that tests both arguments with is. The cost is that the expected types are written down twice, once as casts and once as tests, so the two lists can drift apart. I accept that because the alternative, a table of Class objects consulted by both, would lose the smart, typed casts that the calls in invoke rely on. A comment on invoke tells the next person who adds or changes a case to update the other list too.

Function arguments need some care. A test such as is (String) -> Unit does not compile, because the type arguments are erased, so I test against Function1 and Function0 with star projections. That distinguishes a function with one parameter from a function with none, but it cannot tell a String callback from a callback of another type. A function with the right parameter count and the wrong parameter type therefore passes the check, and the comment on argumentsMatchCase says so. Collections are in the same position: Set and List are checked, but not their elements.

The else branch also has to be mirrored faithfully. In invoke it handles case 13 and every unlisted number, negatives included, and casts to Uri and String. I give argumentsMatchCase the same else, so a Uri, a string and 13 pass the check, and so do the same arguments with -1. Rejecting unknown case numbers would be a different rule from the one invoke follows, and the check should refuse only what invoke could not cast. A null argument fails every is test, which is right, since a cast to a non-null type does not accept null either.

Calling a member from a constructor is only safe once the properties it reads are set. The check runs after caseIndex, secondArg and firstArg have been assigned, and the class is final, so nothing can override anything in between. The message uses only the class names of the arguments, with null printed for a null argument, and never their values, because they may hold user data such as ids or addresses.

Tests should pin down that a swapped pair for case 0 throws IllegalArgumentException from the constructor when the check is on, and that the three-argument form still constructs with the same pair and fails only in invoke. One well-typed and one mistyped pair for each case would keep the two lists in step, with an extra check that -1 behaves like 13. A one-parameter function where case 6 expects a function without parameters is also worth including, since it shows what the function test can still catch.

@@ -3,7 +3,8 @@
  * the arguments to the types that case expects, then makes that case's call. The Intent-and-Braze
  * constructor always selects case 1, while the general constructor takes the case explicitly. If
  * an argument does not match the type its case casts to, the error surfaces as a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, unless the general constructor is asked to check the
+ * arguments, in which case it throws an IllegalArgumentException itself.
  */
 package unnamed
 
@@ -35,13 +36,30 @@
     /**
      * The arguments come in the order secondArg, firstArg, caseIndex, which is the reverse of the
      * field order, so callers must pass secondArg first.
+     *
+     * With [checkArguments] set, arguments that do not have the types their case casts to are
+     * rejected here with an IllegalArgumentException instead of failing when invoke runs.
      */
-    constructor(secondArg: Any?, firstArg: Any?, caseIndex: Int) : super() {
+    @JvmOverloads
+    constructor(
+        secondArg: Any?,
+        firstArg: Any?,
+        caseIndex: Int,
+        checkArguments: Boolean = false
+    ) : super() {
         this.caseIndex = caseIndex
         this.secondArg = secondArg
         this.firstArg = firstArg
+        require(!checkArguments || argumentsMatchCase()) {
+            "Case $caseIndex cannot take secondArg ${secondArg?.javaClass?.name} " +
+                "and firstArg ${firstArg?.javaClass?.name}"
+        }
     }
 
+    /**
+     * Makes the call of the selected case. The types each branch casts to are repeated in
+     * [argumentsMatchCase], so a new or changed case has to be updated there as well.
+     */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             Braze.N0(secondArg as Braze, firstArg as String)
@@ -132,4 +150,42 @@
             bo.app.hd.a(secondArg as Uri, firstArg as String)
         }
     }
+
+    /**
+     * Tells whether both captured arguments have the types that [invoke] casts them to for
+     * [caseIndex]. A null argument fits no case. Functions are told apart only by their parameter
+     * count, because their parameter and return types are erased at run time.
+     */
+    private fun argumentsMatchCase(): Boolean = when (caseIndex) {
+        0 -> secondArg is Braze && firstArg is String
+
+        1 -> secondArg is Braze && firstArg is Intent
+
+        2 -> secondArg is Map.Entry<*, *> && firstArg is Uri
+
+        3 -> secondArg is com.stripe.android.paymentsheet.verticalmode.d &&
+            firstArg is PaymentMethodEntry
+
+        4 -> secondArg is Function1<*, *> && firstArg is DynamicFormsField.FileField
+
+        5 -> secondArg is ImageSource &&
+            firstArg is zendesk.ui.android.conversation.imagecell.a
+
+        6 -> secondArg is AnalyticsHolder && firstArg is Function0<*>
+
+        7 -> secondArg is Function1<*, *> && firstArg is ClickEvent.Item
+
+        8 -> secondArg is DrawerValue && firstArg is Function1<*, *>
+
+        9 -> secondArg is Class<*> && firstArg is Method
+
+        10 -> secondArg is Set<*> && firstArg is Set<*>
+
+        11 -> secondArg is Ref.ObjectRef<*> && firstArg is Ref.ObjectRef<*>
+
+        12 -> secondArg is bo.app.h1 && firstArg is List<*>
+
+        // As in invoke, this covers case 13 and every unlisted value.
+        else -> secondArg is Uri && firstArg is String
+    }
 }
